When a user taps the privacy policy or permission list link in the consent popup, the address always goes to whichever outside app the system picks. The host screen has no say, and on a device with no app able to open it the tap throws. We want a screen that shows this popup to be able to present those pages itself, knowing which address was tapped and the page title, and to leave any link it does not want to the external app. Screens that do not opt in must behave exactly as today.

The popup sends every tapped link through openWebView, which builds an intent with the VIEW action on the parsed URL and, as its comment says, lets the system choose the app. If no app can take it, startActivity throws ActivityNotFoundException. For a consent prompt that is awkward: the user is asked to read a policy before deciding, and reading it means leaving for some other app, if one exists at all. The host screen currently has no point at which it can step in.

The signature also hints at an unfinished intention. openWebView takes a title alongside the url, yet the lines that set up the intent use only the action and the url. A title is what an in-app page would put in its header, so the information a host needs already reaches this method and goes no further. The calls probably come from the two link spans, each with its own title, so handing both values on should be enough for a host to tell the pages apart.

I want an optional listener beside the existing button listener, asked first whenever a link is tapped. It returns a boolean: true means the host has taken care of the page, false means the popup carries on with the external app. A void callback would force a host that only wants one of the two pages to rebuild the VIEW intent for the other. The boolean keeps that fallback in one place and follows the habit Android itself has for handlers that may consume an event.

Two alternatives come to mind. I could add a method to OnBtnClickListener, but SplashActivity implements that interface anonymously with the popup it creates, and another abstract method would stop it compiling. It would also mix links with the cancel and confirm answers. The other is to have the popup open an in-app page itself, but that ties it to a particular screen, and I would have to check which one suits a user who has not consented yet. That choice belongs to the host.

Timing matters a little. The popup is constructed first and its listeners are set afterwards, which is how SplashActivity does it with the button listener. The link listener therefore has to be looked up when the tap happens, not captured while the popup is being built. Checking the field inside openWebView does this, and it also means that a listener replaced or cleared later takes effect on the next tap.

Take a tap with some policy url and the title "Privacy Policy". Today the method goes straight to a VIEW intent for that url, whatever the host would have liked. With a listener that returns true, it receives that same url and title and the method returns before any intent is created, so a missing external app no longer matters for that tap. With a listener that returns false for the same input, the VIEW intent is built as before. With no listener set, the null check falls through and the result is the present one.

The limits should be plain in the comments. A link that is declined, or tapped with no listener, can still end in ActivityNotFoundException, because the external route itself is untouched. The new check does not dismiss the popup either, so the consent question is still waiting once the host's page closes. Since the description at the top of the class says the links open in an external viewer, it has to mention the new route, and so does the comment on openWebView.

A test should pin down three cases: no listener starts a VIEW intent with the tapped url, a listener returning true gets the exact url and title and no activity is started, and a listener returning false is called once and the VIEW intent still goes out. It is worth setting the listener after construction in those tests, since that is the order real callers use. The button callbacks need no new cases, as OnBtnClickListener keeps its methods.

@@ -1,7 +1,8 @@
 /*
  * A full-screen privacy consent popup that dims the activity window while shown. It fills its
  * message with the privacy_content string and turns two ranges into blue links that open the
- * privacy policy and permission list URLs in an external viewer. Each of the cancel and confirm
+ * privacy policy and permission list URLs, through the optional OnLinkClickListener when it
+ * takes them and otherwise in an external viewer. Each of the cancel and confirm
  * buttons dismisses first, which restores full window opacity, and then notifies the optional
  * OnBtnClickListener.
  */
@@ -34,9 +35,19 @@
 
     private Activity activity;
     private OnBtnClickListener onBtnClickListener;
+    private OnLinkClickListener onLinkClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Lets the host open the privacy links itself. The listener is looked up on each tap, so it
+     * can be set, replaced or cleared with null at any time; without one every link goes to an
+     * external app.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
 
@@ -126,10 +137,14 @@
     }
 
     /**
-     * Uses the implicit VIEW action on the URL, so the system picks the app that opens it;
-     * startActivity throws ActivityNotFoundException if no app can.
+     * Offers the link to the OnLinkClickListener first. If there is none, or it declines, uses
+     * the implicit VIEW action on the URL, so the system picks the app that opens it;
+     * startActivity then throws ActivityNotFoundException if no app can.
      */
     private void openWebView(Context context, String url, String title) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url, title)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -160,4 +175,17 @@
 
         void onConfirm();
     }
+
+    /**
+     * Receives taps on the links in the message. The popup stays open after a tap, since reading
+     * a page is not an answer to the consent question.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url   address of the tapped page
+         * @param title title of the tapped page, suitable for a page header
+         * @return true if the host opened the page, false to open it in an external app
+         */
+        boolean onLinkClick(String url, String title);
+    }
 }
